The account screen always opens at the top of the list, so on a device with many Google accounts the one currently in use can be off screen. Open the list with the current account in view, so the user sees at once which account is active.

Today the setup fills the accounts with loadAccounts, builds an AccountAdapter, hands it to accountList and binds the click listener. Nothing after setAdapter positions the list, so it starts at row 0 whatever selectedAccount holds. The current account is probably drawn differently from the others, but that only helps once its row is on the screen. With a long list the user has to scroll just to learn which account is in use.

I want to find the row whose name equals selectedAccount and call setSelection with its index. Moving the current account to the front of accounts would also make it visible, but it would change the order the user sees, and rows would jump around after every switch. Scrolling leaves accounts alone, so positions keep their meaning for the adapter and the click listener. The call has to come after setAdapter, because setting an adapter resets the list's position.

Take twelve accounts where the saved name is the tenth. Under the present lines the list opens at row 0 and, on a short screen, the tenth row is hidden. With the new method the loop stops at i = 9 and setSelection(9) brings that row into view. If the saved name is the first of three accounts, setSelection(0) leaves the list where it already starts. If the saved name matches none of the rows, for instance because that account has been removed from the device, the loop ends without a call and the list stays at the top. An empty list behaves the same way, as the loop body never runs.

A test should pin down the matching row in a long list, the case without a match, and that the row order is unchanged. One thing still has to be checked on a device: after the activity is recreated, the list's own restored scroll position should probably win over this initial one, since view state is restored after onCreate.

@@ -111,6 +111,8 @@
 		loadAccounts();
 		adapter = new AccountAdapter(this);
 		Checks.requireNonNull(accountList).setAdapter(adapter);
+		// Must run after setAdapter, which resets the list position.
+		scrollToSelectedAccount();
 		bindItemClickListener();
 	}
 
@@ -131,6 +133,20 @@
 
 					accounts.add(m);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the account list so that the current account's row is in view. When no row matches
+	 * the current account, the list stays at the top.
+	 */
+	private void scrollToSelectedAccount() {
+		for (int i = 0; i < accounts.size(); i++) {
+			String accountName = accounts.get(i).get(ACCOUNT_NAME_KEY);
+			if (accountName.equals(selectedAccount)) {
+				Checks.requireNonNull(accountList).setSelection(i);
+				return;
 			}
 		}
 	}
